The bidding test raises the user's own bid by 3 yuan, which is refused, and by 8 yuan, which is paid. The 5 yuan step itself is never tried, so a screen that wrongly refuses exactly 5 would still pass. The bid is also only ever paid for the second slot type, so nothing shows that it follows the user's choice back to the first. Please cover both: a raise just under the step is refused without payment being offered, a raise of exactly the step is paid, and a bid goes out for the slot type chosen last. The existing checks must all stay.

The single test method here drives the whole bidding screen from start to finish, and its raise is tried at two amounts. A raise of 3 brings the refusal toast 追加竞价需要大于等于5.0元, and a raise of 8 goes on to payment from the balance. The request that goes out is then checked for rewardId=501, fee=38.0 and biddingType=2.

The refusal text says that a raise must be greater than or equal to 5.0 yuan, so the interesting value is 5, and neither 3 nor 8 is near enough to pin it. Suppose the screen compared with a strict greater-than. Then 3 is still refused, 8 is still accepted, and the present lines pass although a user who types the advertised minimum is turned away. A step wrongly set anywhere above 3 and up to 8 would slip through in the same manner, as long as the message kept its wording.

The second gap is the slot type. The only bid paid today carries biddingType=2. If the screen always sent 2, or remembered the first change of slot and ignored a later one, that check would still be satisfied. A paid bid for the wrong slot costs the user money for a place they did not pick, so I want a case where the user goes to the second type, comes back to the first, and then bids.

I could append more steps to the existing method, but it is already long, and its paid bid is probably followed by state that a second raise would have to allow for, such as a changed own bid or a closed dialog. Starting each new case from a freshly opened screen keeps the sums simple: the own bid is 30.0 every time. It also means that a failure at the boundary carries a name of its own, instead of stopping the long scenario halfway and hiding whatever comes after it.

Fresh starts need the opening sequence more than once: the clock, the management center, the two answers and the building of the activity. Copying that would mean three copies of the same JSON, so I turn the front part of the existing method into openBidding, which returns the settled BiddingActivity. The existing method then begins with a call to it and carries on with the same assertions. The check that the management center really starts BiddingActivity runs inside the helper, so every case makes it, and the original one loses nothing.

The payment half is shared too. I gather setting the price, the three canned answers, the tap on 确认竞价 and the tap on 余额支付 into payRaise, which returns the parameters of the bid request. It takes the EditText as an argument because two of the three cases have already typed a refused amount into that same field. Each caller keeps its own assertions on the returned string, so the expected fee stands next to the amount that produces it.

For the boundary, the case chooses 大厅竞价, opens the raise and types 4. I use 4 and not 4.9 because whole amounts are what the present lines type, and how the field treats a fraction is a separate question that I would have to check first. The expected toast is the same one that 3 produces. Typing 5 afterwards must lead to payment, and the request must carry fee=35.0, which is 30.0 plus 5, along with rewardId=501 and biddingType=2.

A refusal toast on its own does not prove that the screen stopped. It could show the message and open the payment choice anyway. So after the 4 I also check that 确认竞价 is still among the texts and 余额支付 is not. The first half follows from what the test already does, since it taps 确认竞价 again after a refused amount. The second half assumes that AppRun.texts reports only what is on show, which is probably so but still has to be checked; the assertion prints the whole list, so a wrong assumption would be easy to recognise. This is what needs the assertFalse import.

For the slot choice, the case taps 大厅竞价 and checks that the list request carries biddingType=2, then taps 首页竞价 and checks for biddingType=1 together with isYestDay=false. Checking the 2 first matters: the list has probably been loaded for type 1 already when the screen opens, so without it a tap that did nothing at all would look like a successful return. Then a raise of 8 is paid, and the request must carry fee=38.0 and biddingType=1. With the same 8 the long scenario expects biddingType=2, so between them the two cases rule out a fixed value.

One assumption in that case deserves care. It finds the price field by the hint 追加竞价5.0元起 while the first slot type is selected. The wording describes one step for raises in general, so it probably does not depend on the slot, but I have to confirm that when the case first runs. If the step turned out to differ by type, the hint in this case would need to change, and nothing else about it.

The clock needs no separate handling. The bidding screen closes at 18:30 local time, and the line that moves the default zone to noon sits at the top of openBidding, so each case sets it for itself before anything is opened. No case leans on another having run first, whichever order the runner picks. I leave the way the zone is set exactly as it is.

The comment at the top of the file describes one continuous walk through the screen, so it should mention the two shorter cases as well, or a reader would expect a single method. The comment about the balance of 80.0 moves along with the answers it explains, and it holds for every raise used here, since 35.0 and 38.0 are both under 80.0. The remark on how 38.0 is reached stays where the long scenario checks it.

@@ -4,10 +4,14 @@
  * It then raises the user's own bid: a raise under the 5 yuan step is refused, and an accepted one
  * is paid from the balance. The bid goes out for the slot type chosen earlier, and the records
  * screen is built from the intent the bidding screen started.
+ *
+ * Two shorter cases start from a freshly opened screen: one raises the bid by just under and by
+ * exactly the step, the other goes back to the first slot type before it bids.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J061BiddingTest {
 
-    @Test
-    public void todaysBidsAreListed() throws Exception {
+    /** Opens the bidding screen from the management center, with two slot types and two bids for today. */
+    private static BiddingActivity openBidding() throws Exception {
         // Bidding closes at 18:30 local time: the device's clock reads noon, whenever the test runs.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         // With the default zone set above, a run at 15:xx UTC gets an offset of 12 - 15 = -3, so
@@ -53,6 +57,25 @@
                 + "\"RewardTitle\":\"答题赢积分\",\"BiddingType\":1}]");
         BiddingActivity activity = Robolectric.buildActivity(BiddingActivity.class, intent).setup().get();
         AppRun.settle();
+        return activity;
+    }
+
+    /** Confirms the raise typed into the open bid, pays it from the balance and returns what the bid sent. */
+    private static String payRaise(BiddingActivity activity, EditText price, String raise) throws Exception {
+        price.setText(raise);
+        // A balance of 80.0 covers the raised bid; these answers are in place before the 确认竞价 that
+        // leads on to payment.
+        AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":80.0}");
+        AppRun.api.answer("Pay/MinePay/GetCanPayType", "{}");
+        AppRun.api.answer("Sys/Bidding/Bidding", "{}");
+        AppRun.tap(activity, "确认竞价");
+        AppRun.tap(activity, "余额支付");
+        return AppRun.api.last("Sys/Bidding/Bidding").params;
+    }
+
+    @Test
+    public void todaysBidsAreListed() throws Exception {
+        BiddingActivity activity = openBidding();
 
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("首页竞价") && texts.contains("大厅竞价"));
@@ -87,15 +110,7 @@
         // A raise of 3 is below the 5.0 step, so the refusal toast appears; the balance and
         // payment answers are only set after this.
         assertEquals("追加竞价需要大于等于5.0元", AppRun.toast());
-        price.setText("8");
-        // A balance of 80.0 covers the raised bid; these answers are in place before the 确认竞价 that
-        // leads on to payment.
-        AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":80.0}");
-        AppRun.api.answer("Pay/MinePay/GetCanPayType", "{}");
-        AppRun.api.answer("Sys/Bidding/Bidding", "{}");
-        AppRun.tap(activity, "确认竞价");
-        AppRun.tap(activity, "余额支付");
-        sent = AppRun.api.last("Sys/Bidding/Bidding").params;
+        sent = payRaise(activity, price, "8");
         // The fee is the existing bid plus the raise, 30.0 + 8 = 38.0, and biddingType is 2
         // because 大厅竞价 was chosen above.
         assertTrue(sent, sent.contains("rewardId=501") && sent.contains("fee=38.0") && sent.contains("biddingType=2"));
@@ -118,4 +133,43 @@
         // The records list asks for its first page of 20 rows.
         assertTrue(sent, sent.contains("pageIndex=1") && sent.contains("pageSize=20"));
     }
+
+    @Test
+    public void raiseOfExactlyTheStepIsAccepted() throws Exception {
+        BiddingActivity activity = openBidding();
+        AppRun.tap(activity, "大厅竞价");
+        AppRun.tap(activity, "我要竞价");
+        EditText price = AppRun.edit(activity, "追加竞价5.0元起");
+        price.setText("4");
+        AppRun.tap(activity, "确认竞价");
+        assertEquals("追加竞价需要大于等于5.0元", AppRun.toast());
+        // The refused raise stays open and payment is not offered.
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("确认竞价"));
+        assertFalse(texts.toString(), texts.contains("余额支付"));
+
+        // The step itself is enough: 30.0 + 5 = 35.0.
+        String sent = payRaise(activity, price, "5");
+        assertTrue(sent, sent.contains("rewardId=501") && sent.contains("fee=35.0") && sent.contains("biddingType=2"));
+        assertEquals("此次竞价完成", AppRun.toast());
+    }
+
+    @Test
+    public void bidFollowsTheSlotTypeChosenLast() throws Exception {
+        BiddingActivity activity = openBidding();
+        AppRun.tap(activity, "大厅竞价");
+        String sent = AppRun.api.last("Sys/Bidding/GetToDayBiddingList").params;
+        assertTrue(sent, sent.contains("biddingType=2"));
+
+        // Going back to the first slot type loads its list again, still for today.
+        AppRun.tap(activity, "首页竞价");
+        sent = AppRun.api.last("Sys/Bidding/GetToDayBiddingList").params;
+        assertTrue(sent, sent.contains("isYestDay=false") && sent.contains("biddingType=1"));
+
+        // The bid is paid for the first slot type, not for the one looked at in between.
+        AppRun.tap(activity, "我要竞价");
+        sent = payRaise(activity, AppRun.edit(activity, "追加竞价5.0元起"), "8");
+        assertTrue(sent, sent.contains("rewardId=501") && sent.contains("fee=38.0") && sent.contains("biddingType=1"));
+        assertEquals("此次竞价完成", AppRun.toast());
+    }
 }
